When the contact check form opens, an email or mobile that the account already records as not valid looks exactly like a correct one. The customer is asked to check both values but gets no hint about which one needs fixing. Show the field's existing error on such a prefilled value as soon as the form appears. Blank fields, other statuses, tracking labels and validation on submit should stay as they are.

While building the form, the code already looks at the status of each contact. For the mobile, `ContactInformationsStatus.NOT_VALID` becomes `"mob_ko_er"`, and that value is joined with `emailStatus` into `libelle`, a label for tracking. So the knowledge that a value is bad ends up in analytics, while nothing around that mapping touches the field itself. The customer probably has to submit or guess before seeing any error, and a value that is well formed but recorded as not valid would probably pass the format check without a word.

I want the prefilled field to carry its error design from the start. I could put the `setErrorDesign` calls inside the `NOT_VALID` branches of the `when` expressions, but those expressions only compute a string, and hiding a display side effect in them would be easy to miss. A small private method, `showKnownErrors`, called once both statuses are mapped, keeps the two concerns apart. It reuses `R.string.account_check_email_error` and `R.string.account_check_mobile_error`, so no new text is needed. Their wording still has to be checked, since it should also read well before the customer has typed anything.

Only `NOT_VALID` triggers the error. `NOT_VERIFIED` has its own tracking value, `"mob_ko_cor"`, and I do not want to call a value wrong when it is merely unconfirmed. `EMPTY` and null stay silent too. I also require `originalEmail` or `originalMobile` to be non-empty, because these hold the prefilled values: an error on a blank field would point at nothing, and the mobile is optional. The two conditions are independent, so both errors can appear together. On submit, `isFormValid` starts by calling `setValidDesign` on both fields, so the opening error does not linger or block the customer. Its comment mentions only errors from an earlier attempt, so it has to cover this new source as well.

Take an account whose mobile is `0612345678` with status `NOT_VALID` and whose email is `a@example.com` with status `VALID`. Today `mobileStatus` is `"mob_ko_er"` and the form opens with no error set by this mapping. With the new call, `mobileStatus` is still `"mob_ko_er"`, the mobile field also shows its error, and the email field is left alone. If the same mobile has status `NOT_VERIFIED`, `mobileStatus` is `"mob_ko_cor"` and no error is set, before and after.

A test should pin down that each field gets its error for `NOT_VALID` with a prefilled value, and that neither does for the other statuses, for a null account or for a blank prefill. It should also check that `libelle` is identical for the same statuses. One more case is worth having: when the customer validates a marked but well-formed value without changing it, the opening error is cleared and the outcome depends only on the checks in `isFormValid`, so resubmitting a value the customer knows to be right remains possible.

@@ -141,6 +141,10 @@
             ContactInformationsStatus.NOT_VERIFIED -> "mob_ko_cor"
             ContactInformationsStatus.EMPTY, null -> "mob_ko_nr"
         }
+
+        // The statuses are not only tracked: a prefilled value known to be wrong is also marked
+        // in the form, so the customer sees at once which field to correct.
+        showKnownErrors()
 
         val libelle ="$mobileStatus" + "_" + emailStatus
         // This view event differs from the earlier one only by its status label and this
@@ -176,9 +180,29 @@
     }
 
     /**
+     * Puts the error design on each prefilled field whose contact status is NOT_VALID. A field
+     * without a prefilled value is left alone, because there is nothing in it to correct. The
+     * NOT_VERIFIED status is not an error: the value may be right and only lacks confirmation.
+     */
+    private fun showKnownErrors() {
+        val informations = account?.contactInformations
+
+        val emailRejected = informations?.email?.status == ContactInformationsStatus.NOT_VALID
+        if (emailRejected && originalEmail.isNotEmpty()) {
+            emailField?.setErrorDesign(R.string.account_check_email_error)
+        }
+
+        val mobileRejected = informations?.mobile?.status == ContactInformationsStatus.NOT_VALID
+        if (mobileRejected && originalMobile.isNotEmpty()) {
+            mobileField?.setErrorDesign(R.string.account_check_mobile_error)
+        }
+    }
+
+    /**
      * Both fields are reset to the valid design first, which clears errors from an earlier
-     * attempt. Both checks always run, so both errors can show together. The email must pass
-     * Validator.isValidEmail, while an empty mobile skips its check entirely.
+     * attempt and those set by showKnownErrors when the form opened. Both checks always run, so
+     * both errors can show together. The email must pass Validator.isValidEmail, while an empty
+     * mobile skips its check entirely.
      */
     private fun isFormValid(): Boolean {
         emailField?.setValidDesign()
